Today the only way to change stored notifications is to update them one at a time by id. Marking a whole group as read means loading the full list, flipping each row and saving it back. Clearing a group for an account is not possible at all. Both notification groups, the '206' rows and the other rows, need a bulk "mark all as read" and a bulk "clear". Each should be scoped to one account login type and user, just like the existing queries. The live unread counts should then drop to zero, or the lists empty, without the caller touching each row.

This interface already serves two notification groups, split on sub_type: rows equal to '206' and rows with any other non-null value. Each group gets a live latest-item Flowable, a live unread count Flowable and a one-shot Maybe list, all filtered by accountLoginType and userID. Writing is limited to insert and updateNotifications. According to its comment, updateNotifications matches rows by their stored id, so the caller must hold the exact objects it wants to change.

That leaves a gap for the most common inbox actions. To mark every unread system notification as read, a caller has to subscribe to getAllSystemNotificationMessagesFlowable and flip alreadyRead on each returned object. It then passes the whole array back through updateNotifications. That is a read, an in-memory loop and a write of every row, including rows that were already read. It is also not atomic. A message inserted between the Maybe read and the update stays unread, and the count shows 1 again right after the user asked to clear it. There is no way at all to delete a group's messages, so old notifications pile up forever per account.

I want one UPDATE and one DELETE per group, declared as @Query methods returning Completable, the same reactive type insert and updateNotifications already use. Room runs these as single statements and notifies its invalidation tracker for the SystemNotificationMessage table. So the existing Flowable count and latest-item queries re-emit on their own, while the Maybe lists do not, exactly as their comment already says.

A default method in the interface that reads and then writes would keep the SQL out of the DAO, but it has the race above and still moves every row through memory. I also considered one method taking a group flag. Every other query here is written out once per group with its literal sub_type condition, so two explicit pairs keep that pattern and keep the SQL readable.

The WHERE clauses must mirror the existing selects exactly, or the counts will not reach zero. The system group therefore uses sub_type != '206' and the other group uses sub_type == '206', both plus the accountLoginType and userID conditions. The mark-read statement also adds alreadyRead == 0, so rows already read are not rewritten. It sets alreadyRead to 1, which satisfies the existing comment that any non-zero value counts as read. Because SQL comparisons with NULL are never true, a row with a NULL sub_type is touched by neither group's update or delete, which matches how neither group's select returns it. The DELETE carries no alreadyRead condition because clearing means everything in the group.

Other work follows from this. The header comment has to list the new bulk operations. Its claim about ordering also has to be narrowed to the select queries, since UPDATE and DELETE have no order. The unread count comment should mention that the bulk mark brings the count to zero. The implementation class is produced by Room's annotation processor and is regenerated with these methods, so callers of the existing eight methods see no change.

Take account "phone", user "42" with three non-206 rows, two of them unread, plus one unread '206' row. Under the present lines, getSystemNotificationUnreadCountFlowable emits 2 and getCarefullyChosencUnreadCountFlowable emits 1. Reaching 0 on the first takes a full fetch and a three-row update. With the new lines, subscribing to markAllSystemNotificationsRead("phone", "42") updates those two rows in one statement. The first count then emits 0 and the second re-emits 1, since invalidation is per table, not per row. A test against an in-memory database should pin this down. It should also check that a second account's rows and a NULL sub_type row keep alreadyRead 0. Finally, it should check that deleteAllCarefullyChosencs removes both read and unread '206' rows and leaves the other group intact.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for stored notifications, split into two groups by sub_type: rows equal to '206' and
- * rows with any other non-null value. Each group has a live latest-item query, a live unread count
- * and a one-shot full list. All of them are scoped by accountLoginType and userID and ordered
- * newest first by time.
+ * rows with any other non-null value. Each group has a live latest-item query, a live unread count,
+ * a one-shot full list, a bulk mark-as-read and a bulk delete. All of them are scoped by
+ * accountLoginType and userID; the select queries are ordered newest first by time.
  */
 package com.albevan.nim.uikit.ralvonia.common.roomdb.dao;
 
@@ -37,7 +37,8 @@
 
     /**
      * Counts rows whose alreadyRead is 0, so saving a row through updateNotifications with a
-     * non-zero alreadyRead lowers the count on the next emission.
+     * non-zero alreadyRead lowers the count on the next emission, and
+     * markAllSystemNotificationsRead brings it to zero.
      */
     @Query("SELECT Count(*) FROM SystemNotificationMessage  where sub_type != '206' AND accountLoginType == :accountLoginType AND userID == :userId AND alreadyRead == 0  ORDER BY time DESC")
     Flowable<Integer> getSystemNotificationUnreadCountFlowable(String accountLoginType , String userId);
@@ -47,6 +48,20 @@
      */
     @Query("SELECT * FROM SystemNotificationMessage where sub_type != '206' AND accountLoginType == :accountLoginType AND userID == :userId ORDER BY time DESC")
     Maybe<List<SystemNotificationMessage>> getAllSystemNotificationMessagesFlowable(String accountLoginType , String userId);
+
+    /**
+     * Sets alreadyRead to 1 on every unread message of this group for the given account in one
+     * statement, without loading the rows first. The Flowable queries emit again once the
+     * Completable completes.
+     */
+    @Query("UPDATE SystemNotificationMessage SET alreadyRead = 1 where sub_type != '206' AND accountLoginType == :accountLoginType AND userID == :userId AND alreadyRead == 0")
+    Completable markAllSystemNotificationsRead(String accountLoginType , String userId);
+
+    /**
+     * Removes every message of this group for the given account, read or not.
+     */
+    @Query("DELETE FROM SystemNotificationMessage where sub_type != '206' AND accountLoginType == :accountLoginType AND userID == :userId")
+    Completable deleteAllSystemNotificationMessages(String accountLoginType , String userId);
 
     @Query("SELECT  * FROM SystemNotificationMessage where sub_type == '206' AND accountLoginType == :accountLoginType AND userID == :userId ORDER BY time DESC LIMIT 1")
     Flowable<List<SystemNotificationMessage>> getNewCarefullyChosencFlowable(String accountLoginType , String userId);
@@ -58,6 +73,19 @@
     Maybe<List<SystemNotificationMessage>> getAllCarefullyChosencsFlowable(String accountLoginType , String userId);
 
     /**
+     * Sets alreadyRead to 1 on every unread '206' message for the given account in one statement,
+     * so getCarefullyChosencUnreadCountFlowable emits zero next.
+     */
+    @Query("UPDATE SystemNotificationMessage SET alreadyRead = 1 where sub_type == '206' AND accountLoginType == :accountLoginType AND userID == :userId AND alreadyRead == 0")
+    Completable markAllCarefullyChosencsRead(String accountLoginType , String userId);
+
+    /**
+     * Removes every '206' message for the given account, read or not.
+     */
+    @Query("DELETE FROM SystemNotificationMessage where sub_type == '206' AND accountLoginType == :accountLoginType AND userID == :userId")
+    Completable deleteAllCarefullyChosencs(String accountLoginType , String userId);
+
+    /**
      * Matches each message by its id, so messages passed here must carry the id they were stored
      * with.
      */
